Every fuel lookup asks all 49 elements for a burn time, even when an early element has already answered. Forge runs this lookup often, for example whenever a furnace checks a stack, and each lookup builds a new 49-value array before it looks at any of them. The lookup should ask the elements in the same field order and stop at the first element that gives a nonzero burn time. The result for every stack must stay the same, including negative values and the 0 that is returned when no element claims the stack.

Today getBurnTime starts by building an int array with one entry per element. Each entry is filled by calling that element's addFuel with the stack. Only after all 49 calls have run does the loop look for the first value that is not 0. The comment above the array says this outright: every addFuel runs on every lookup, even after an earlier one has already returned a nonzero value, because the whole array is built before the search. The comment after the loop adds that a final 0 is returned only when all 49 elements return 0.

That is wasteful. Forge reaches getBurnTime through the fuel handler that load registers, and vanilla furnace code asks for burn times often, not only when an item is actually burned. Every one of those queries costs 49 virtual calls and a fresh 49-slot array, whatever the answer is. The result only needs the first nonzero value in field order, so the rest of the work is thrown away. The array also puts the field order into a second long hand-kept list inside the method body, where it sits far from the fields it has to match.

What I want is a lookup that asks the elements one at a time, in the same order, and returns as soon as one gives a nonzero value. I will keep the element fields as they are. The constructor, the other hooks and probably some tests depend on them, and the mod's identity is checked through doremimod.instance, which this change does not touch. Next to the fields I will add a list of the elements' addFuel hooks, written as method references such as aNota::addFuel and typed as ToIntFunction<ItemStack>. getBurnTime then walks that list, calls applyAsInt on each entry and returns at the first nonzero value. The method gets much shorter, and the field order now appears once more in a declared list that sits right under the fields, instead of inside the method.

I looked at other ways to get there. The smallest change would be 49 chained if statements, each calling one addFuel and returning when the value is nonzero. That short-circuits, but it trades one long block for a longer one and keeps the order buried in the method. Reflection over the declared fields would remove the hand-kept list altogether, but the JVM does not promise the order of getDeclaredFields. Order matters here, because the first nonzero value wins, so reflection is not safe. A shared interface on the element classes would be the cleanest design, but the element classes live outside this class and do not visibly share a type, so I will not build on that. Method references need nothing from the element classes except the addFuel method that getBurnTime already calls, and they only need Java 8, which this Forge generation already requires.

The new field must be initialized after all 49 element fields. A bound method reference such as aNota::addFuel evaluates its receiver when the reference is created, and it throws if the receiver is null. Java runs field initializers in declaration order, so I will declare the list directly after the trueKiko field. At that point every element has been created, so all 49 receivers are non-null. The constructor body runs after every field initializer, so the static instance assignments still happen once all fields, including the list, are set. I will adjust the constructor's comment, which speaks of running after "all 49 field initializers", because there is now one more.

Arrays.asList is declared with @SafeVarargs, so passing 49 method references to it gives no unchecked-array warning. The target type List<ToIntFunction<ItemStack>> lets the compiler infer the element type. The list is fixed in size and never changed after construction. Reading it from whatever thread Forge uses for fuel lookups is therefore safe in the same way that reading the old per-call array was.

Here is an example. Say a stack is not a fuel for aNota, which returns 0, and apenasOutroHater returns 200 for it. Under the present code, all 49 addFuel methods run, the array holds 0, 200 and then whatever the other 47 return, and the loop returns 200. Under the new lines, aNota is asked and gives 0, apenasOutroHater is asked and gives 200, and the method returns 200 without calling the other 47 elements. The answer is the same, and the cost drops from 49 calls to 2.

For a second example, take a plain stack that no element burns. Like the shown addFuel methods, every element returns 0. Both versions call all 49 elements and return 0. The worst case is no slower than today, and it no longer allocates the array.

Negative values have to behave as before. The existing comment stresses that any nonzero value wins, negative ones included. The new check is still burnTime != 0, so if aNota returned -1 the result is still -1. The only difference is that nothing after aNota is called. I will keep that wording in the comment and change its tail, so that it says later elements are no longer asked rather than that their values are ignored.

The one behaviour a caller could notice is that later elements' addFuel methods are no longer called once an earlier element has answered. That is only visible if some addFuel has side effects. The ones I know of just return 0, so probably none do, but it is the point to keep in mind if an element ever gets a more active fuel hook. The header comment at the top of the class says the elements are called in the same fixed field order from each hook, fuel lookup included. I will extend it to say that the fuel lookup stops at the first element that gives a burn time, so the summary stays true.

The list adds one maintenance duty. When someone adds a new element field, its addFuel reference also has to go into the list, in the same position. That was already true of the old array, but the list now sits right next to the fields, and I will say so in the javadoc above the fields, which already explains that field order is the call order. The constructor's instance assignments and the other hook bodies stay as they are. The list only feeds the fuel lookup.

Apart from the list and the loop, I need three imports: java.util.Arrays, java.util.List and java.util.function.ToIntFunction. They go next to the existing java.util.Random import. ItemStack is already imported.

A test should pin down three things. For a vanilla stack that no element burns, getBurnTime returns 0. The list has one hook for each element field, which a test could check by comparing the list's size with the 49 element fields. Where a test double is possible, the lookup stops at the first nonzero answer. Since the element classes are concrete, the most direct check is probably that getBurnTime still returns 0 for ordinary stacks, using a mod object as the existing server start test does. A size assertion on the list would catch an element that has been added to the fields but left out of the fuel hooks.

@@ -1,7 +1,8 @@
 /*
  * Ties 49 element objects to Forge's life cycle: each is made as a field, given this mod object
  * through its static instance field, and then called in the same fixed field order from preInit,
- * load, serverLoad, fuel lookup and chunk generation. preInit first registers three mod sounds,
+ * load, serverLoad, fuel lookup and chunk generation, where fuel lookup stops at the first element
+ * that gives a burn time. preInit first registers three mod sounds,
  * then lets every element run its own preInit; load registers this object as fuel handler, world
  * generator and GUI owner before calling each element's load and, on the client, its renderer
  * hook. getBurnTime and generate reach the elements only after load has registered this object for
@@ -9,7 +10,10 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -53,7 +57,8 @@
 	 * Creating an element here also initializes its class, and in the element classes shown that
 	 * runs the static block initializer, which builds and registers the item, so item registration
 	 * happens while this mod object is constructed, before preInit. The order of these fields is
-	 * the order in which every hook below calls the elements.
+	 * the order in which every hook below calls the elements; the list of fuel hooks after them
+	 * repeats that order and has to be kept in step when an element is added.
 	 */
 	mcreator_aNota aNota = new mcreator_aNota();
 	mcreator_apenasOutroHater apenasOutroHater = new mcreator_apenasOutroHater();
@@ -106,7 +111,63 @@
 	mcreator_trueKiko trueKiko = new mcreator_trueKiko();
 
 	/**
-	 * Runs after all 49 field initializers, so each element class is already initialized when its
+	 * The elements' addFuel hooks in field order. Declared after every element field, so each
+	 * element already exists when its method reference is taken.
+	 */
+	private final List<ToIntFunction<ItemStack>> fuelSources = Arrays.asList(
+			aNota::addFuel,
+			apenasOutroHater::addFuel,
+			artefatoDOREMI::addFuel,
+			bolinhas::addFuel,
+			bolo::addFuel,
+			cArtaovip::addFuel,
+			capelinhaFOOD::addFuel,
+			celular::addFuel,
+			celularTRUE::addFuel,
+			chapeu::addFuel,
+			chocolate::addFuel,
+			colherDeBatedeira::addFuel,
+			copo::addFuel,
+			delegadaarmor::addFuel,
+			dislike::addFuel,
+			dnaDoPIPE::addFuel,
+			doReMi::addFuel,
+			doReMiEssence::addFuel,
+			elementalLike::addFuel,
+			espadaMestre::addFuel,
+			estrelinha::addFuel,
+			eternalDoReMi::addFuel,
+			evilPipe::addFuel,
+			foiodecabelo::addFuel,
+			giulia::addFuel,
+			gramaKikosa::addFuel,
+			haterMan::addFuel,
+			jamile::addFuel,
+			kikianiteArmor::addFuel,
+			kikianiteCrystal::addFuel,
+			kiko::addFuel,
+			kikoArmor::addFuel,
+			kikoBOSS::addFuel,
+			kikoPresen::addFuel,
+			kikoServante::addFuel,
+			kikoSoul::addFuel,
+			kikoSpawner::addFuel,
+			kikolandia::addFuel,
+			like::addFuel,
+			manualDeINSTRU::addFuel,
+			massaKikiana::addFuel,
+			masterPickaxe::addFuel,
+			medalhaPDRM::addFuel,
+			microfone::addFuel,
+			microfoneSuspeito::addFuel,
+			nOTAMUSICAL::addFuel,
+			paiFrancisco::addFuel,
+			pendriv::addFuel,
+			trueKiko::addFuel);
+
+	/**
+	 * Runs after all field initializers, the 49 elements and then the fuel hooks taken from them, so
+	 * each element class is already initialized when its
 	 * static instance is set; after this every element class holds the same mod object.
 	 */
 	public doremimod() {
@@ -163,64 +224,15 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Every element's addFuel is called for each lookup, even after an earlier one has
-		// returned a nonzero value, because the whole array is built before the search.
-		int[] burnTimes = {
-				aNota.addFuel(fuel),
-				apenasOutroHater.addFuel(fuel),
-				artefatoDOREMI.addFuel(fuel),
-				bolinhas.addFuel(fuel),
-				bolo.addFuel(fuel),
-				cArtaovip.addFuel(fuel),
-				capelinhaFOOD.addFuel(fuel),
-				celular.addFuel(fuel),
-				celularTRUE.addFuel(fuel),
-				chapeu.addFuel(fuel),
-				chocolate.addFuel(fuel),
-				colherDeBatedeira.addFuel(fuel),
-				copo.addFuel(fuel),
-				delegadaarmor.addFuel(fuel),
-				dislike.addFuel(fuel),
-				dnaDoPIPE.addFuel(fuel),
-				doReMi.addFuel(fuel),
-				doReMiEssence.addFuel(fuel),
-				elementalLike.addFuel(fuel),
-				espadaMestre.addFuel(fuel),
-				estrelinha.addFuel(fuel),
-				eternalDoReMi.addFuel(fuel),
-				evilPipe.addFuel(fuel),
-				foiodecabelo.addFuel(fuel),
-				giulia.addFuel(fuel),
-				gramaKikosa.addFuel(fuel),
-				haterMan.addFuel(fuel),
-				jamile.addFuel(fuel),
-				kikianiteArmor.addFuel(fuel),
-				kikianiteCrystal.addFuel(fuel),
-				kiko.addFuel(fuel),
-				kikoArmor.addFuel(fuel),
-				kikoBOSS.addFuel(fuel),
-				kikoPresen.addFuel(fuel),
-				kikoServante.addFuel(fuel),
-				kikoSoul.addFuel(fuel),
-				kikoSpawner.addFuel(fuel),
-				kikolandia.addFuel(fuel),
-				like.addFuel(fuel),
-				manualDeINSTRU.addFuel(fuel),
-				massaKikiana.addFuel(fuel),
-				masterPickaxe.addFuel(fuel),
-				medalhaPDRM.addFuel(fuel),
-				microfone.addFuel(fuel),
-				microfoneSuspeito.addFuel(fuel),
-				nOTAMUSICAL.addFuel(fuel),
-				paiFrancisco.addFuel(fuel),
-				pendriv.addFuel(fuel),
-				trueKiko.addFuel(fuel),
-		};
-		// The first nonzero value in field order wins, negative values included; if aNota returned
-		// 0 and apenasOutroHater 200, the result is 200 whatever later elements return.
-		for (int burnTime : burnTimes)
+		// Elements are asked one at a time in field order, and the lookup stops at the first
+		// nonzero value, so elements after it are not called for this stack.
+		for (ToIntFunction<ItemStack> source : fuelSources) {
+			int burnTime = source.applyAsInt(fuel);
+			// The first nonzero value in field order wins, negative values included; if aNota
+			// returned 0 and apenasOutroHater 200, the result is 200 and no later element is asked.
 			if (burnTime != 0)
 				return burnTime;
+		}
 		// Reached only when all 49 elements return 0, as the shown addFuel methods do.
 		return 0;
 	}
